An index update that carries a high but no low is stored only halfway today: the high goes into the shared entry, then the update fails and nothing is broadcast. Such updates should be accepted, storing the high, keeping the existing low and broadcasting as usual.

The high and the low share one condition, fields.length > 5. That test only proves that position 5, the high, exists, yet the body goes on to read position 6 as well. With exactly six fields, setHighUnderlyingIndexValue runs first and the read for the low then goes past the end of the array. The comment just below says that this.underlying is set last and that a failure above it means nothing is broadcast, so the shared entry holds a new high that nobody is told about.

I want to treat the two trailing values as separately optional, each guarded by its own position. Raising the shared condition to more than six fields would also avoid the failure, but it would silently drop a high that the message does carry. Writing a zero for the missing low would be worse, because it would replace a usable low with a false one. Leaving the stored low alone is the honest reading of a field that is not there. I name the two positions as private constants so that each guard and its read refer to the same place; they match where index already stands after the open interest.

Take a div of 100 and six fields ending in 153000. Today the high becomes 1530.0, the next read throws, and underlying stays null. With separate guards the high becomes 1530.0, the low is untouched, and this.underlying is assigned. With a seventh field of 151000, both versions store 1530.0 and 1510.0.

Five fields still skip both values, and a field that is present but fails to parse still stops before the final assignment. A test should pin down five, six and seven fields, checking in the six-field case that a previously stored low survives and that the underlying is offered for broadcast. Whether the feed actually sends the six-field form still has to be checked; accepting it changes nothing for the other lengths.

@@ -18,6 +18,10 @@
 import fws.ifisd.utils.StringUtils;
 
 public class IS extends MessageBase {
+    // Positions of the optional trailing fields.
+    private static final int HIGH_FIELD = 5;
+    private static final int LOW_FIELD = 6;
+
     private Underlying underlying = null;
 
     public IS() {
@@ -54,13 +58,15 @@
                 underly.setOpenInterest(
                     StringUtils.strToDouble(fields[index++].trim()));
 
-                // High and low are read only when the message has more than the five fields used
-                // above.
-                if (fields.length > 5) {
+                // High and low are each read only when their own field is present. A message may
+                // carry the high alone, in which case the stored low is left as it was.
+                if (fields.length > HIGH_FIELD) {
                     underly.setHighUnderlyingIndexValue(
-                        StringUtils.strToDouble(fields[index++].trim()) / div);
+                        StringUtils.strToDouble(fields[HIGH_FIELD].trim()) / div);
+                }
+                if (fields.length > LOW_FIELD) {
                     underly.setLowUnderlyingIndexValue(
-                        StringUtils.strToDouble(fields[index++].trim()) / div);
+                        StringUtils.strToDouble(fields[LOW_FIELD].trim()) / div);
                 }
 
                 // Set last, so a parse failure above leaves this null and nothing is broadcast,
